The card-style editor fixture can only start the editor in one state: a view that was never customised, with the photo as cover, card show type "1", no hidden controls and fixed sample values in the record. Tests therefore cannot check how the editor opens for a view a user has already customised, for example with some controls hidden, no cover, another show type, or a record holding a different value. The default launch must stay exactly as it is. A misspelt control id given by a test should fail at once instead of quietly falling back to the default state.

Today `accept` builds every part of the launch from constants. `view()` always sets `coverCid` to "photo" and `mAppCardShowType` to "1". The intent always gets `new ArrayList<String>()` as the hidden ids. Each control in the record gets its value from the static `value(String)` switch. One test uses the fixture with `new EditWorkSheetCardStyleFixture().accept(intent)` and another calls `EditWorkSheetCardStyleFixture.controls()` directly. Both rely on this default state, and neither should notice any difference.

The gap is that the editor is meant to edit an existing view, and an existing view usually is not pristine. With only one fixed state, the tests can never cover the editor opening with controls already hidden, without a cover, or with a show type other than "1". They also cannot cover a record whose value differs from the sample, such as "level" holding "1", which selects Gold instead of Silver.

I make the fixture configurable per instance while the no-argument constructor keeps today's defaults. The instance gets four pieces of state: a hidden-id list that starts empty, a map of value overrides that starts empty, a cover id that starts as "photo", and a show type that starts as "1". Fluent setters (`hideControls`, `cover`, `cardShowType`, `recordValue`) each return `this`, so a test can write `new EditWorkSheetCardStyleFixture().hideControls("notes").cover(null).accept(intent)`. This suits the class: it already implements `Consumer<Intent>`, and tests already create it with `new`. Configuring it before `accept` fits how it is used today.

One alternative is to add parameters to `accept` or to add static variants of it. `accept` is fixed by `Consumer<Intent>`, so it cannot take extra arguments. Static variants would multiply for every combination of options. Another alternative is to let tests change `sRecord` or the intent after `accept`. That is fragile: the values are already in the bundle by then, and the hidden list is built inside the bundler call. So the state has to be set before `accept` runs, and instance fields are the natural place for it.

For the view, I split the static `view()` into a two-argument `view(String coverCid, String appCardShowType)` that holds the body, and a no-argument `view()` that calls it with "photo" and "1". `view()` is package-visible and other tests in this package may call it, so its result must stay identical. Delegating guarantees that. The comment about "1" lifting the three-field cap moves with the assignment and now says it is the default.

For the record values, the loop over `sRecord.mAllControls` checks the override map first and only falls back to `value(control.mControlId)` when there is no override. With no overrides, every control still gets exactly the sample value it gets today. I use `containsKey` rather than a null check on `get`, so a test can deliberately set a null value. The comment on the system controls and the comment on "level" both now mention that `recordValue` can replace the sample.

The hidden ids go into the bundler as `new ArrayList<String>(mHideControlIds)`, a copy rather than the field itself. A bundle holds on to the list object until it is parcelled. Without the copy, a later `hideControls` call on the same fixture would change a list the intent already refers to. With no setter called, the copy is empty, the same as today's `new ArrayList<String>()`. The comment above the call now says the list is empty unless `hideControls` was called.

Validation is the other half of the feature. If a test writes `hideControls("note")` when it means "notes", the editor would open with nothing hidden that it recognises, and the test might pass or fail for the wrong reason. I add a private static `requireKnown` that walks the record's controls and throws `IllegalArgumentException("No control with id " + id)` for any id no control carries. `accept` calls it for the hidden ids, for the keys of the override map, and for the cover when it is not null.

I check against `sRecord.mAllControls` and not against `controls()`. The record also holds the system controls added by `WorkSheetControlUtils.addSystemControls`, and a test may reasonably hide or override one of them, such as "ctime". The checks run right after the system controls are added and before any value is assigned or anything is saved to `WeakDataHolder`. Both static fields are already replaced by then, but a throw means the test fails anyway.

The helper takes `Iterable<WorksheetTemplateControl>` and `Iterable<String>`, because that is all it needs. The existing for-each over `mAllControls` with a `WorksheetTemplateControl` variable shows the list is typed with that element. The hidden list, `mValues.keySet()` and `Collections.singletonList(mCoverCid)` are all iterables of strings, so no conversions are needed. New imports are `Arrays` for `hideControls`, `Collections` for the single cover id, and `HashMap` and `Map` for the overrides.

A null cover is allowed and skips validation. It stands for a view with no cover chosen, and the editor probably treats a null `coverCid` as "no cover"; that still has to be checked against the activity. I do not use an empty string as the marker for "no cover", so nothing depends on what the editor makes of "".

Take the default fixture first. The intent carries a view with `viewId` "v1", `coverCid` "photo" and `mAppCardShowType` "1", plus an empty hidden list. The record's "level" is "10" and "ctime" is "2024-03-05 10:20:33". That is exactly today's result. Now take `hideControls("notes", "signed").cover(null).recordValue("level", "1")`. Today none of this can be expressed. After the change, the intent's hidden list is ["notes", "signed"], the view's `coverCid` is null, the show type is still "1", and "level" holds "1", which is the Gold key. With `hideControls("note")`, `accept` throws "No control with id note" before anything reaches `WeakDataHolder`.

The class comments need updating. The header comment says the intent gets "an empty hidden-id list", which is now only the default, so it is reworded to describe the defaults and the setters. The class Javadoc gains a short example of chaining the setters. The note on `value` says the sample can be overridden per instance. `sControls` still never gets the system controls and still comes from a fresh `controls()` call, so that comment stays true. `EVENT_BUS_ID` stays a fixed public constant, because the selection test builds the "WorkSheetControls" key from "card" itself.

Tests that use this should check three things. A customised launch puts the hidden ids and the cover into the intent's bundled extras. An override reaches `sRecord`. An unknown id in any of the three places throws. The existing caller that only calls `accept` on a fresh fixture should see no change.

@@ -1,7 +1,10 @@
 /*
  * Prepares the launch of the card-style editor for tests: accept stores a fresh control list and
- * one sample record in WeakDataHolder, then fills the intent with a bundled view, an empty
- * hidden-id list and the event bus id. The record gets its own control objects from a second
+ * one sample record in WeakDataHolder, then fills the intent with a bundled view, the hidden-id
+ * list and the event bus id. By default the view is uncustomised and the hidden-id list empty;
+ * the instance setters choose hidden ids, the cover, the card show type and record values, and
+ * accept rejects any id that no control of the record carries. The record gets its own control
+ * objects from a second
  * controls() call, plus the system controls from WorkSheetControlUtils, and each is given a sample
  * value by its id. The list kept in sControls does not get the system controls. Each call replaces
  * both static fields, so only the latest call's data stays referenced.
@@ -18,12 +21,19 @@
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * The card-style editor's tests' caller: puts a view into the intent and a worksheet's controls
  * and one record into WeakDataHolder, as the add-view screen does (the program opens the editor
  * from there).
+ * <p>
+ * Tests that need an already customised view chain the setters before accept, for example
+ * new EditWorkSheetCardStyleFixture().hideControls("notes").cover(null).accept(intent).
  */
 public class EditWorkSheetCardStyleFixture implements Consumer<Intent> {
     /**
@@ -38,6 +48,47 @@
      */
     static ArrayList<WorksheetTemplateControl> sControls;
     static WorksheetRecordListEntity sRecord;
+
+    /**
+     * Per-instance start state; the defaults give the never-customised view and the sample
+     * values.
+     */
+    private final ArrayList<String> mHideControlIds = new ArrayList<>();
+    private final Map<String, String> mValues = new HashMap<>();
+    private String mCoverCid = "photo";
+    private String mAppCardShowType = "1";
+
+    /**
+     * Starts the editor with these controls already hidden. System control ids are accepted too.
+     */
+    public EditWorkSheetCardStyleFixture hideControls(String... controlIds) {
+        mHideControlIds.addAll(Arrays.asList(controlIds));
+        return this;
+    }
+
+    /**
+     * Makes this control the card cover instead of the photo; null leaves the view without one.
+     */
+    public EditWorkSheetCardStyleFixture cover(String controlId) {
+        mCoverCid = controlId;
+        return this;
+    }
+
+    /**
+     * Replaces the "1" the view carries as mAppCardShowType.
+     */
+    public EditWorkSheetCardStyleFixture cardShowType(String appCardShowType) {
+        mAppCardShowType = appCardShowType;
+        return this;
+    }
+
+    /**
+     * Gives the record this value for the control instead of its sample value.
+     */
+    public EditWorkSheetCardStyleFixture recordValue(String controlId, String value) {
+        mValues.put(controlId, value);
+        return this;
+    }
 
     @Override
     public void accept(Intent intent) {
@@ -47,18 +98,30 @@
         // the loop below never touch the controls in sControls.
         sRecord.mAllControls.addAll(controls());
         // System controls go into the record only, so the value loop also reaches them; of their
-        // ids only "ctime" gets a sample value, and the others get "".
+        // ids only "ctime" gets a sample value, and the others get "" unless recordValue names
+        // them.
         WorkSheetControlUtils.addSystemControls(sRecord.mAllControls);
+        // Every id a test names must belong to one of the record's controls, so a misspelt id
+        // fails here instead of silently leaving the editor in its default state.
+        requireKnown(sRecord.mAllControls, mHideControlIds);
+        requireKnown(sRecord.mAllControls, mValues.keySet());
+        if (mCoverCid != null) {
+            requireKnown(sRecord.mAllControls, Collections.singletonList(mCoverCid));
+        }
         for (WorksheetTemplateControl control : sRecord.mAllControls) {
             // For example, "level" gets "10", which is the key of the Silver option, not its
-            // position among the options.
-            control.value = value(control.mControlId);
+            // position among the options, unless recordValue gave it another value.
+            control.value = mValues.containsKey(control.mControlId)
+                    ? mValues.get(control.mControlId) : value(control.mControlId);
         }
         WeakDataHolder.getInstance().saveData("WorkSheetControls" + EVENT_BUS_ID, sControls);
         WeakDataHolder.getInstance().saveData("WorkSheetRecordHistoryEntity", sRecord);
-        // An empty hidden-id list means no control starts hidden.
-        intent.putExtras(EditWorkSheetCardStyleActivityBundler.build().mWorkSheetView(view())
-                .mHideControlIds(new ArrayList<String>()).mEventBusId(EVENT_BUS_ID).bundle());
+        // Unless hideControls was called the list is empty and no control starts hidden; a copy
+        // goes out, so later setter calls on this fixture do not reach the started editor.
+        intent.putExtras(EditWorkSheetCardStyleActivityBundler.build()
+                .mWorkSheetView(view(mCoverCid, mAppCardShowType))
+                .mHideControlIds(new ArrayList<String>(mHideControlIds)).mEventBusId(EVENT_BUS_ID)
+                .bundle());
     }
 
     /**
@@ -66,12 +129,21 @@
      * photo as cover.
      */
     static WorkSheetView view() {
+        return view("photo", "1");
+    }
+
+    /**
+     * The same view with its cover and card show type chosen by the caller; no shown fields are
+     * chosen either way.
+     */
+    static WorkSheetView view(String coverCid, String appCardShowType) {
         WorkSheetView view = new WorkSheetView();
         view.viewId = "v1";
-        view.coverCid = "photo";
+        view.coverCid = coverCid;
         view.mWorkSheetViewAdvanceSetting = new WorkSheetView.WorkSheetViewAdvanceSetting();
-        // The same "1" that SelectCardShowControlsActivityTest passes to lift the three-field cap.
-        view.mWorkSheetViewAdvanceSetting.mAppCardShowType = "1";
+        // Defaults to the same "1" that SelectCardShowControlsActivityTest passes to lift the
+        // three-field cap.
+        view.mWorkSheetViewAdvanceSetting.mAppCardShowType = appCardShowType;
         return view;
     }
 
@@ -96,7 +168,8 @@
     }
 
     /**
-     * Ids without a sample, such as "photo", get an empty string rather than null.
+     * Ids without a sample, such as "photo", get an empty string rather than null. An instance's
+     * recordValue takes precedence over this sample.
      */
     private static String value(String controlId) {
         switch (controlId) {
@@ -117,6 +190,25 @@
         }
     }
 
+    /**
+     * Throws for the first id that no control in allControls carries.
+     */
+    private static void requireKnown(Iterable<WorksheetTemplateControl> allControls,
+            Iterable<String> controlIds) {
+        for (String controlId : controlIds) {
+            boolean found = false;
+            for (WorksheetTemplateControl control : allControls) {
+                if (controlId.equals(control.mControlId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No control with id " + controlId);
+            }
+        }
+    }
+
     private static WorksheetTemplateControl control(String id, String name, int type) {
         WorksheetTemplateControl control = new WorksheetTemplateControl();
         control.mControlId = id;
